The sync result card says too little, and sometimes the wrong thing. A successful sync that moves nothing still reads "导出 0 个事件，导入 0 个事件", and a one-way sync lists a zero for the other direction. A failed sync never shows counts, even when the result carries them, so its card looks as if nothing happened. If the error message is missing or blank, no readable reason appears. The card should name only directions that moved events, say plainly when there was nothing to sync, give partly completed syncs their own title and counts, and always state a reason for failure.

The card body has exactly two branches today, and both follow from `result.success`. On success it builds one sentence from `result.exportedCount` and `result.importedCount`, whatever their values are. On failure it reads `result.errorMessage` and emits it only if it is not null. The title is picked by the same boolean, so it is either "同步成功" or "同步失败". Nothing in the failure branch looks at the counts.

That gives three weak spots. First, the success sentence treats zero like any other number. With `exportedCount` 0 and `importedCount` 0 the user reads "导出 0 个事件，导入 0 个事件", which is true but makes them work out that everything was already up to date. With 3 and 0 they get "导出 3 个事件，导入 0 个事件", where the second half is noise and can even suggest that the import went wrong.

Second, the failure branch drops information that the result object has room for. If a result has `success` false, `exportedCount` 3 and `importedCount` 0, the card shows "同步失败" and the message, and the three exported events are never mentioned. A user who then finds those events in the calendar has no explanation for them. Whether the sync code really fills in counts on a failed result still has to be checked. If it never does, the new partial wording simply never appears, and the other improvements hold regardless.

Third, a null `errorMessage` leaves the failed card with an icon and a title and nothing else. A blank string is slightly worse, because it passes the null check and emits an empty text line, so the card has a gap where the reason should be. Both cases need the same fallback sentence, so I test for null or blank together and use "未知原因，请稍后重试".

The question "did any events move?" decides both the title and the body, so I want it answered once. A small private property, `movedEvents`, is true when either count is above zero. It has a getter rather than a stored value, so it reads directly from `result` and adds no state to the class. The title then has three outcomes: success, failure with moved events, which becomes "同步未完成", and plain failure, which stays "同步失败".

I keep the icon and its tint tied to `result.success` alone. A partly completed sync is still a failed one, and the user should notice it as such, so the failure icon next to the softer title seems the right signal. A third colour would mean choosing another field of `l1_2`, and nothing in this code tells me which one would suit a warning. The comment above the icon says that icon, tint, title and body are all chosen together from `result.success`, so that comment has to change.

For the counts I build a list of the parts that are above zero and join them with the same full-width comma that the present sentence uses. With 3 and 5 the present code gives "导出 3 个事件，导入 5 个事件", and the new code gives exactly the same string, so the ordinary two-way case does not change. With 3 and 0 it becomes "导出 3 个事件", and with 0 and 5 it becomes "导入 5 个事件". With 0 and 0 on success the card says "没有需要同步的事件". I considered nested conditionals with four complete sentences, but each wording would then exist twice and could drift apart.

The same sentence serves the failure branch with "中断前已" in front of it. Take a result with `success` false, counts 3 and 0, and the message "网络超时". Today the card shows "同步失败" followed by "网络超时". Afterwards it shows "同步未完成", then "中断前已导出 3 个事件", then "网络超时". If the counts are both 0, the same message still gives "同步失败" and "网络超时" as before, with no extra line between them.

The order of those two body lines matters for reading. I put the moved events first and the reason last, because the first line completes the title and the second explains it. The counts line uses the muted colour of the success summary, and the reason keeps field `w`, the tint the failure icon has as well. That way the reason remains the part that stands out.

The composer calls need more care than the strings. The failure branch already runs inside a group opened by `composer.Y(-594865507)` and closed by `composer.q(false)`. If I emitted the counts line there conditionally with nothing around it, the reason would be the first text in the group for one result and the second for another. So I open an inner group with its own constant on every pass and put only the text inside the condition. The inner `Y` and `q(false)` always run as a pair, and the reason always follows that group.

Both branches currently look up the body style and then call `o7_2.b` with the same long argument list, differing only in text and colour. A third copy of that call would be easy to get wrong, since the numbers at its end are hard to check by eye. I therefore move the call into one private function that takes the text, the colour and the composer. The colour is a `Long`, because the title passes `0L` in that same position. The style comes from the same lookup, through `r8_2.a`, that `typographyLocal` holds, and field `l` stays the one used.

One small difference follows from this: the colour is now looked up before the style, where the success branch does it the other way round. Both are reads through `composer.k` made within the same open group, so I expect no visible effect. The function is an ordinary one that receives the composer and opens no group of its own, so the success branch still makes a single `o7_2.b` call between its `Y` and `q(false)`.

Negative counts are the one input where I accept a loss. Today a count of -1 would be printed as it stands, while the new code treats it like zero and leaves it out. A negative number of events has no sensible meaning on this card, so hiding it is no worse than showing it. The constructor and the `invoke` signature keep their shape, so whatever creates this content needs no change.

A test should pin down the texts rather than the composer calls. For success I would check the pairs 3 and 5, 3 and 0, 0 and 5, and 0 and 0. For failure I would check zero counts with a message, counts of 3 and 0 with a message, and then a null and a blank message, which must both give the fallback reason. A case that switches from a failure without moved events to one with them in the same place would also exercise the inner group. The comments that describe the body, at the top and beside the branch, need to match the new outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a sync result as Compose UI through one Function3 class whose index picks the body.
  * Index 0 emits SyncComposables.SyncResultCard for the result. Any other index builds a column
- * that holds a status row with an icon and a title, followed by either the export/import counts or
- * the error message. Both bodies fall through to composer.R() when p3 masked with 0x11 equals 16
+ * that holds a status row with an icon and a title. A successful sync is followed by one line about
+ * the events it moved. A failed sync is followed by the events moved before it stopped, if any, and
+ * then by the reason. Both bodies fall through to composer.R() when p3 masked with 0x11 equals 16
  * and composer.D() returns true. Layout nodes are emitted by direct composer calls in a fixed
  * sequence, so that order must be kept when editing.
  */
@@ -17,6 +18,11 @@
 
 class SyncResultCardContent(val result: SyncResult, val index: Int) : Function3<Any, o0.p_2, Int, Unit> {
 
+    // A failed result may carry counts too. The title and the body both depend on this, so it is
+    // worked out in one place.
+    private val movedEvents: Boolean
+        get() = result.exportedCount > 0 || result.importedCount > 0
+
     override fun invoke(p1: Any, p2: o0.p_2, p3: Int) {
         val composer = p2
         when (index) {
@@ -30,7 +36,7 @@
                     SyncComposables.SyncResultCard(result, composer, 0)
                 }
             }
-            // card body: status row, then counts or error message
+            // card body: status row, then the moved events and, on failure, the reason
             else -> {
                 // This is the same test as in index 0, inverted, so the rendering work sits in the
                 // first branch and R() in the else.
@@ -81,8 +87,9 @@
                         h4.a_2.q(rowHash, composer, rowHash, composeNodeSetter)
                     }
                     o0.d_2.W(rowModifier, composer, setModifier)
-                    // Icon, tint, title and body are all chosen together from result.success. The
-                    // two tints are fields a and w of the same l1_2 lookup.
+                    // Icon and tint are chosen from result.success alone, while the title and body
+                    // also depend on movedEvents. The two tints are fields a and w of the same l1_2
+                    // lookup.
                     val icon = if (result.success) CategoryComposables.successIcon() else CategoryComposables.failureIcon()
                     val iconTint: Long
                     if (result.success) {
@@ -97,7 +104,7 @@
                         composer.q(false)
                     }
                     l0.p2_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(companion, 20f), iconTint, composer, 432, 0)
-                    val title = if (result.success) "同步成功" else "同步失败"
+                    val title = statusTitle()
                     val typographyLocal = r8_2.a
                     val next = (composer.k(typographyLocal) as q8_2).k
                     val fontWeight = n2.k_2.e
@@ -108,23 +115,20 @@
                     composer.q(true)
                     if (result.success) {
                         composer.Y(-595163510)
-                        // For example, exportedCount 3 and importedCount 5 give "导出 3 个事件，导入 5
-                        // 个事件".
-                        val summary = "导出 " + result.exportedCount + " 个事件，导入 " + result.importedCount + " 个事件"
-                        val bodyStyle = (composer.k(typographyLocal) as q8_2).l
-                        o7_2.b(summary, null, h1.w_2.c(0.7f, (composer.k(l0.n1_2.a) as l0.l1_2).q), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530)
+                        val summary = if (movedEvents) movedSummary() else "没有需要同步的事件"
+                        emitBodyText(summary, mutedColor(composer), composer)
                         composer.q(false)
                     } else {
                         composer.Y(-594865507)
-                        val errorMessage = result.errorMessage
-                        // A null errorMessage emits no body text, so a failed card then shows only
-                        // the status row.
-                        if (errorMessage != null) {
-                            val bodyStyle = (composer.k(typographyLocal) as q8_2).l
-                            // The message text uses field w, the same value used for the failure
-                            // icon tint.
-                            o7_2.b(errorMessage, null, (composer.k(l0.n1_2.a) as l0.l1_2).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530)
+                        // This inner group is opened on every pass, so the reason below keeps its
+                        // position whether or not the line about moved events is emitted.
+                        composer.Y(-594861203)
+                        if (movedEvents) {
+                            emitBodyText("中断前已" + movedSummary(), mutedColor(composer), composer)
                         }
+                        composer.q(false)
+                        // The reason uses field w, the same value used for the failure icon tint.
+                        emitBodyText(failureReason(), (composer.k(l0.n1_2.a) as l0.l1_2).w, composer)
                         composer.q(false)
                     }
                     composer.q(true)
@@ -134,4 +138,42 @@
             }
         }
     }
+
+    // A failed sync that still moved events gets its own title, so it does not read as if nothing
+    // had happened.
+    private fun statusTitle(): String = when {
+        result.success -> "同步成功"
+        movedEvents -> "同步未完成"
+        else -> "同步失败"
+    }
+
+    // Names only the directions that moved events. For example, exportedCount 3 and importedCount 5
+    // give "导出 3 个事件，导入 5 个事件", while 3 and 0 give "导出 3 个事件".
+    private fun movedSummary(): String {
+        val parts = mutableListOf<String>()
+        if (result.exportedCount > 0) {
+            parts.add("导出 " + result.exportedCount + " 个事件")
+        }
+        if (result.importedCount > 0) {
+            parts.add("导入 " + result.importedCount + " 个事件")
+        }
+        return parts.joinToString("，")
+    }
+
+    // A null or blank errorMessage falls back to a general text, so a failed card always has a reason.
+    private fun failureReason(): String {
+        val errorMessage = result.errorMessage
+        return if (errorMessage.isNullOrBlank()) "未知原因，请稍后重试" else errorMessage
+    }
+
+    // Field q at 0.7, used for every line about moved events.
+    private fun mutedColor(composer: o0.p_2): Long {
+        return h1.w_2.c(0.7f, (composer.k(l0.n1_2.a) as l0.l1_2).q)
+    }
+
+    // Emits one body line. It opens no group itself, so call it inside a Y and q(false) pair.
+    private fun emitBodyText(text: String, color: Long, composer: o0.p_2) {
+        val bodyStyle = (composer.k(r8_2.a) as q8_2).l
+        o7_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530)
+    }
 }
